The quality screen can offer Clear, Balance and Fluent only by name. This class already knows which resolution, frame rate and bit rate each level would apply to a channel, and it has the readable names the device's ability gives those values. It passes out only raw SDK index values, though. So the app cannot show something like "704*576, Full, 512K" beside a level, and it cannot tell the user what the stream in use is set to now. The app should be able to get those readable names, per level and for the current settings, without decoding indices itself.

Today the class parses the ability XML into six sorted option lists: resolution, frame rate and bit rate, for each of the two streams. Every option is a QualityChildInfo that carries both the SDK index and the name the device wrote. getPreset(level) walks the three groups of the chosen stream, picks a position in each list, and keeps only getValueIndex() of the chosen option. The name is dropped right there. getCurValue likewise returns only the index stored in mCurrent. Nothing public turns an index back into the name the ability gave it.

That is the gap. Callers already read the ability through getChildList, getCurValue and the isAbilitySupport methods. A screen that wants to label Balance with what it will actually do has only one option today: call getChildList for every group of the sub stream, then repeat the middle, best and lowest rules of getPreset to work out which child each level takes. That copies logic this class owns. If the rules ever change, the labels would silently disagree with what ChannelInfo writes through getPreset.

So the names have to come from the same selection that produces the indices. I will move the choice of options into a private helper, getPresetOptions(level). It keeps every rule that getPreset has now. The stream is 0 for LEVEL_CLEAR and 1 otherwise. It returns null for LEVEL_CUSTOM, for a sub-stream level when isSupportSubStream() is false, and when the stream's resolution list is empty. The position starts at the last entry, moves to size / 2 for Balance on every group except frame rate, and for Fluent moves to size / 2 on frame rate and 0 on the others. The helper returns the chosen QualityChildInfo objects rather than their indices. An entry is null where the group's list is empty. getPreset then maps each entry to getValueIndex(), and a null entry becomes 0, exactly as the current list.isEmpty() ? 0 branch does. ChannelInfo keeps getting the same int arrays, and getCurQualityLevel, which compares those arrays, behaves as before.

I considered keeping getPreset untouched and adding a parallel method that repeats the position arithmetic to fetch names. That is the same duplication I want to spare callers, only moved inside the class. I also considered having the new method look names up by index after calling getPreset. That fails where a group's list is empty and the preset writes 0, since 0 may not name any option. It would also pick the wrong entry if two options ever shared an index. Returning the option objects from one place avoids both problems.

The helper is private and not synchronized. Its callers, getPreset and the new getPresetNames, are synchronized. isSupportSubStream, which it calls, is synchronized too, but the lock is reentrant, so nothing changes there. I will hoist the literal array of the three group types that getPreset builds inline into a constant, GROUP_TYPES. Both the helper and the current-settings description iterate the groups in that same order, and element i of that array is the group whose ordinal() - 1 is i. That matches how slot and the preset arrays already place RESOLUTION, FRAMERATE and BITRATE.

On top of the helper come two public additions for levels. getPresetNames(level) returns a three-element String array in the same order as getPreset, or null exactly when getPreset returns null, with a null entry for a group that has no options. getPresetDescription(level) joins the present names with ", " for a ready label and is null when the level is unsupported. Like the isAbilitySupport methods it need not be synchronized itself, because it only calls a synchronized method and a static helper.

For current settings I add getCurValueName(streamType, group). It searches the stream's option list for the index stored in mCurrent and returns that option's name. It returns null when the device reports a value the ability does not list, and getChildList has the same blind spot: it would select nothing for such a value. I return null rather than a made-up text, so the caller can decide how to show an unknown setting. getCurDescription() does the same for the stream the channel uses now, taken from mChannel.getStreamType() just as getCurQualityLevel does, and joins the three names the same way.

The join is a small static helper, describe. It skips null names and returns null when nothing is left, so an unsupported level and a stream whose values are all unknown both give null rather than an empty string. That keeps a single "nothing to show" value for callers.

Here is a concrete example. Say the Sub section lists resolutions "352*288", "1280*720" and "704*576", frame rates "Full", "15" and "25", and bit rates "1024K", "256K" and "512K". After sorting by rank, the lists run 352*288, 704*576, 1280*720, then 15, 25, Full, then 256K, 512K, 1024K. Right now getPreset(LEVEL_BALANCE) yields only the three indices the XML attached to 704*576, Full and 512K, because size / 2 is 1 for resolution and bit rate and the last position is used for frame rate. With the new lines getPreset returns those same three indices. getPresetNames returns {"704*576", "Full", "512K"}, and getPresetDescription returns "704*576, Full, 512K". For LEVEL_FLUENT the positions are 0, 1 and 0, so the description is "352*288, 25, 256K".

A second example covers a missing value. Say the device's current sub-stream bit rate index matches none of the three listed options, while resolution and frame rate match 704*576 and 25. Then getCurValueName for BITRATE is null, and getCurDescription on the sub stream returns "704*576, 25". The missing part is left out, not shown as a number. If the channel has no sub stream and the level asked for is Balance, getPresetNames and getPresetDescription both return null, matching isAbilitySupportBalance() being false.

Edge cases follow from the existing rules. LEVEL_CUSTOM has no fixed values, so its names and description are null, the same as getPreset. A stream whose resolution list is empty makes every level on it unsupported. If only the frame-rate list is empty, the level is still supported: getPreset writes 0 there as before, and the names array holds null in that slot, which describe skips. When the current value appears twice in a list, getCurValueName takes the first match in sorted order, the same entry that getChildList would mark selected first.

Nothing else in the class has to change. update still fills mOptions, and setCurrent still fills mCurrent. The new getters read both under the same lock, so a refresh from ChannelInfo cannot interleave with a description being built. The getPreset javadoc still describes what each level writes. I will state there what was already true, that a group without options writes 0. The class comment will mention that the names can be read for display.

A test on the same fixture the existing quality test uses should pin down a few things. For each supported level, getPresetNames must line up index for index with getPreset, meaning each name belongs to the option whose getValueIndex equals the preset value. getPresetDescription must be the names joined by ", ". For the stream in use, getCurValueName must agree with the child that getChildList marks selected. It is also worth asserting that LEVEL_CUSTOM gives null names and that a current value outside the ability list gives a null name.

@@ -19,11 +19,14 @@
 /**
  * A channel's stream ability (the resolutions, frame rates and bit rates each stream supports, lowest
  * first) and its current stream settings on the device, with the quality levels derived from them.
- * Streams: 0 main, 1 sub. Values are the SDK's index values.
+ * Streams: 0 main, 1 sub. Values are the SDK's index values; the names the ability gives them can be
+ * read for display.
  */
 public class AbilityAndStreamInfo
 {
     private static final int GROUPS = 3;
+    private static final QualityGroupTypeEnum[] GROUP_TYPES = { QualityGroupTypeEnum.RESOLUTION,
+            QualityGroupTypeEnum.FRAMERATE, QualityGroupTypeEnum.BITRATE };
 
     private final ChannelInfo mChannel;
     private final ArrayList<ArrayList<QualityChildInfo>> mOptions = new ArrayList<ArrayList<QualityChildInfo>>();
@@ -106,9 +109,29 @@
      * The {resolution, frame rate, bit rate} a level writes, or null when the channel does not
      * support it. Clear: the main stream's best. Balance: the sub stream's middle resolution, best
      * frame rate and middle bit rate. Fluent: the sub stream's lowest resolution, middle frame rate
-     * and lowest bit rate.
+     * and lowest bit rate. A group the stream lists no options for writes 0.
      */
     synchronized int[] getPreset(int level)
+    {
+        QualityChildInfo[] options = getPresetOptions(level);
+        if (null == options)
+        {
+            return null;
+        }
+        int[] preset = new int[GROUPS];
+        for (int i = 0; i < GROUPS; i++)
+        {
+            preset[i] = (null == options[i]) ? 0 : options[i].getValueIndex();
+        }
+        return preset;
+    }
+
+    /**
+     * The options a level takes for {resolution, frame rate, bit rate} (see getPreset), an entry
+     * being null when the stream lists no options for that group, or null when the channel does not
+     * support the level.
+     */
+    private QualityChildInfo[] getPresetOptions(int level)
     {
         int stream = (QualityControl.LEVEL_CLEAR == level) ? 0 : 1;
         if ((QualityControl.LEVEL_CUSTOM == level) || (1 == stream && !isSupportSubStream())
@@ -116,9 +139,8 @@
         {
             return null;
         }
-        int[] preset = new int[GROUPS];
-        for (QualityGroupTypeEnum group : new QualityGroupTypeEnum[] { QualityGroupTypeEnum.RESOLUTION,
-                QualityGroupTypeEnum.FRAMERATE, QualityGroupTypeEnum.BITRATE })
+        QualityChildInfo[] options = new QualityChildInfo[GROUPS];
+        for (QualityGroupTypeEnum group : GROUP_TYPES)
         {
             ArrayList<QualityChildInfo> list = mOptions.get(slot(stream, group));
             int pos = list.size() - 1;
@@ -130,9 +152,9 @@
             {
                 pos = (QualityGroupTypeEnum.FRAMERATE == group) ? list.size() / 2 : 0;
             }
-            preset[group.ordinal() - 1] = list.isEmpty() ? 0 : list.get(pos).getValueIndex();
-        }
-        return preset;
+            options[group.ordinal() - 1] = list.isEmpty() ? null : list.get(pos);
+        }
+        return options;
     }
 
     public synchronized boolean isSupportSubStream()
@@ -158,6 +180,35 @@
     public boolean isAbilitySupportCustom()
     {
         return isAbilitySupportClear();
+    }
+
+    /**
+     * The names of the {resolution, frame rate, bit rate} a level writes, as the ability states them,
+     * or null when the channel does not support it. An entry is null when the stream lists no options
+     * for that group.
+     */
+    public synchronized String[] getPresetNames(int level)
+    {
+        QualityChildInfo[] options = getPresetOptions(level);
+        if (null == options)
+        {
+            return null;
+        }
+        String[] names = new String[GROUPS];
+        for (int i = 0; i < GROUPS; i++)
+        {
+            names[i] = (null == options[i]) ? null : options[i].getValueName();
+        }
+        return names;
+    }
+
+    /**
+     * A one-line description of what a level writes, such as "1280*720, 25, 1024K", or null when the
+     * channel does not support it.
+     */
+    public String getPresetDescription(int level)
+    {
+        return describe(getPresetNames(level));
     }
 
     /**
@@ -200,9 +251,66 @@
         return mCurrent[slot(streamType, group)];
     }
 
+    /**
+     * The name the ability gives a stream's current resolution, frame rate or bit rate, or null when
+     * the device's value is not among the stream's options.
+     */
+    public synchronized String getCurValueName(int streamType, QualityGroupTypeEnum group)
+    {
+        int current = getCurValue(streamType, group);
+        for (QualityChildInfo option : mOptions.get(slot(streamType, group)))
+        {
+            if (option.getValueIndex() == current)
+            {
+                return option.getValueName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A one-line description of the stream in use's current settings, leaving out values the ability
+     * does not list; null when it lists none of them.
+     */
+    public synchronized String getCurDescription()
+    {
+        int stream = mChannel.getStreamType();
+        String[] names = new String[GROUPS];
+        for (QualityGroupTypeEnum group : GROUP_TYPES)
+        {
+            names[group.ordinal() - 1] = getCurValueName(stream, group);
+        }
+        return describe(names);
+    }
+
     private static int slot(int stream, QualityGroupTypeEnum group)
     {
         return stream * GROUPS + group.ordinal() - 1;
+    }
+
+    /**
+     * The names joined with ", ", leaving out missing ones; null when there are none.
+     */
+    private static String describe(String[] names)
+    {
+        if (null == names)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (null == name)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return (text.length() > 0) ? text.toString() : null;
     }
 
     /**
